On the phone-binding screen the SMS code countdown does not survive the screen being rebuilt. If the activity is recreated, for example on rotation or when the system restores it after killing the process, the "get code" button comes back enabled right away. The user can then request a second SMS although the 60-second wait from the first request has not finished. The wait should pick up where it stopped, showing only the time that is left. Once that time has run out, the button should behave exactly as it does now.

The code button is driven from the success callback of smsSend. After the GET to the smsSend path returns, the callback posts a Runnable to the UI thread. That Runnable builds a CountDownButtonTimer on btnVerificationCode with 60000 ms and a 1000 ms interval, then starts it. The program's tests show what the timer does to the button. It is disabled while the countdown runs and shows "60s" and later "30s". At the end it is enabled again and reads "获取验证码". Nothing else in the activity knows a countdown is running. The timer object is a local inside the Runnable, and besides the three bound view fields the only state the activity keeps is phone, code and wxUserResponse.

That is the cause of the gap. onCreate sets the content view, binds the views and reads the intent extra, and it ignores savedInstanceState entirely. When Android recreates the activity, the new button comes straight from the layout in its default enabled state. The old timer, if it still ticks, is attached to a view that belongs to the destroyed instance. The user sees an enabled button, taps it, and smsSend sends another request as long as the phone field still holds 11 characters. Each recreation in the middle of a wait hands out one more code request that the UI was meant to hold back.

The fix is to remember when the current wait ends and carry that through the saved instance state. I keep a single long, codeDeadline, holding a SystemClock.elapsedRealtime() value. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic since boot and does not jump when the user or the network changes the wall clock. It also keeps counting while the process is dead. A deadline saved before process death can therefore still be compared after the restore. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot never meets a stale value.

I considered storing the whole timer, or the number of ticks left, instead of a deadline. A tick count would drift, because the time the activity spends being torn down and rebuilt would not be counted. A deadline gives the right remaining time however long the gap was. I also considered the app's SPUtils preferences instead of the Bundle. That would make the wait survive leaving and reopening the screen as well. But that is a different behaviour from the one asked for, and it would add a new stored key. The Bundle is the mechanism Android provides for exactly this lifetime.

The deadline is set inside the posted Runnable, immediately before the countdown starts, rather than in onResponse. This way the deadline can never be later than the moment the button's own timer finishes. When the button is re-enabled after a normal, uninterrupted wait, remainingCountdown() already returns 0. The full-length countdown still uses 60000 ms and 1000 ms, now named as CODE_COUNTDOWN_MS and CODE_COUNTDOWN_INTERVAL_MS. The first tick therefore still shows what the tests expect today. The existing comment about 60 one-second ticks stays true, and I reword it to mention the constant and the deadline.

Starting a countdown moves into a small helper, startCountdown(long), which builds the CountDownButtonTimer with the given length and the named interval. The send callback calls it with the full length and the restore path calls it with what is left. It uses only the constructor and start() that the activity already calls, so it relies on nothing new in the timer class. Another helper, remainingCountdown(), returns 0 when no deadline is set. Otherwise it returns the difference to now, clamped between 0 and CODE_COUNTDOWN_MS. The upper clamp is cheap protection against a Bundle value that makes no sense, so a bad value can never lock the button for longer than one normal wait.

onSaveInstanceState writes codeDeadline under a private key. onCreate reads it back when savedInstanceState is non-null. This happens after ButterKnife.bind, so btnVerificationCode is already bound when the countdown restarts. If time is left, the countdown resumes with that amount. If not, the deadline is cleared to 0, so a finished wait is not carried into the next save.

Here is an example. Say the send succeeds when elapsedRealtime reads 1,000,000, so the deadline becomes 1,060,000. The device is rotated when the clock reads 1,025,000. Today the new instance shows an enabled button and a tap sends another request at once. With the new lines, onCreate reads 1,060,000 and computes 35,000 ms left. It starts a 35,000 ms countdown, so the button stays disabled for the rest of the original minute.

Now say the rotation happens at 1,070,000 instead. Then 1,060,000 minus 1,070,000 is negative, so remainingCountdown() returns 0. No countdown starts, codeDeadline goes back to 0 and the button stays enabled, exactly as it behaves today. The same holds for a first launch, where savedInstanceState is null and nothing changes at all.

There is one case this does not cover. The activity can be recreated while the SMS request is still in flight. The anonymous MyCallBack holds the old instance, so its Runnable sets the deadline on an activity that has already saved its state. The new instance starts with no countdown. Closing that gap would need the pending request to live outside the activity, which is a larger restructuring of the networking. Rotation mid-request is rare compared with rotation during the minute-long wait, so I leave it as is.

Other parts of the screen's state probably need no help. EditText views with ids normally restore their own text, so the phone number and code the user typed come back by themselves. wxUserResponse is read from getIntent(), and the intent is kept across recreation. Neither needs a key of its own in the Bundle. binding() is untouched: it still re-reads both fields, validates the 11-character phone and the 6-character code, and posts the same login request.

Callers are unaffected. The generated view binding still assigns the three public view fields and calls onViewClicked. WXEntryActivity still starts the screen with the same extra. The new fields are private, and the key in the Bundle only matters to this activity. No server request or stored preference changes shape.

A test for this should send a code, recreate the activity partway through the wait, and check two things. The button must be disabled right after recreation, and its label must show a value below the starting one. It should then wait for the remaining time and check that the button is enabled again and reads "获取验证码". A second case should recreate the activity after the wait has ended and check that the button is enabled immediately.

I also extend the comment at the top of the class. It then says that the code countdown is carried across recreation, so the next reader knows why onCreate reads the saved state and why onSaveInstanceState exists.

@@ -4,10 +4,14 @@
  * nickname and avatar URL are posted to the login endpoint with login type WECHAT_LOGIN. When the
  * response carries a token, the session is saved to SPUtils and TuningApp.token, and IM is
  * initialised for that phone. onCreate must have read the extra before binding() runs.
+ *
+ * The wait after a code has been sent is carried through the saved instance state, so recreating
+ * the activity resumes the countdown with the time it had left instead of enabling the button.
  */
 package com.oblatec.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +48,61 @@
      */
     public WxUserResponse wxUserResponse;
 
+    /** Key under which the countdown deadline survives the activity being recreated. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** Length of the wait before another code may be requested. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Tick of the countdown shown on the button. */
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the process is dead, so a value saved before
+     * the process was killed can still be compared after it is restored.
+     */
+    private long codeDeadline = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding);
         ButterKnife.bind(this);
         wxUserResponse = (WxUserResponse) getIntent().getSerializableExtra("wxUserResponse");
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // The button comes back enabled from the layout, so a wait that was still running
+            // when the activity was recreated is resumed with whatever time it had left.
+            long remaining = remainingCountdown();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested. Never negative and never more than
+     * one full wait, whatever the saved state held.
+     */
+    private long remainingCountdown() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(CODE_COUNTDOWN_MS, remaining));
+    }
+
+    /** Runs the button countdown for the given time; must be called on the UI thread. */
+    private void startCountdown(long millis) {
+        CountDownButtonTimer countdownButtonTimer = new CountDownButtonTimer(btnVerificationCode, millis, CODE_COUNTDOWN_INTERVAL_MS);
+        countdownButtonTimer.start();
     }
 
     /**
@@ -91,13 +144,15 @@
                 closeProgressDialog();
                 BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                 showToast("发送成功");
-                // The countdown changes the button, so it is posted to the UI thread. 60000 ms
-                // with a 1000 ms interval gives 60 one-second ticks.
+                // The countdown changes the button, so it is posted to the UI thread. The full
+                // CODE_COUNTDOWN_MS of 60000 ms with a 1000 ms interval gives 60 one-second ticks.
+                // The deadline is taken just before the countdown starts, so it never ends later
+                // than the button's own timer.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CountDownButtonTimer countdownButtonTimer = new CountDownButtonTimer(btnVerificationCode, 60000, 1000);
-                        countdownButtonTimer.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                        startCountdown(CODE_COUNTDOWN_MS);
                     }
                 });
             }
